The launch handling in this trampoline screen is harder to follow than it needs to be. It calls finish() in three separate places: after a null parse result, after starting the target, and in the exception handler. The two ways of starting the target sit in the middle of the try block. The running-task check carries a flag and nested conditions for what is really a search with an early exit. Please simplify both paths so each exit is obvious. Behaviour must not change: the same URLs open the same screens with the same back stack, and the screen closes in the same cases.

Right now initView reads the launching Intent's data into a private field, data. If that value is non-null, it logs it, passes its string form to JumpUtils.parseIntent and starts the result. The field is read nowhere outside this one method, so it only holds state the activity never needs again. A local variable says the same thing more honestly.

The real awkwardness is how the method ends. It closes the screen in three places: an explicit finish() followed by return when parseIntent gives null, a finish() after either start branch, and a finish() inside the catch block. Any new early exit would need its own finish(), and forgetting one leaves a blank splash layout on screen. The intent is simply "whatever happens once we have a URI, close afterwards", and a finally block states exactly that.

I want the method to return early when data is null. It then reads the string form, parses, and starts the target only when the parse result is non-null. The catch keeps its e.printStackTrace(), and finish() sits alone in finally. A return inside a try still runs the finally block, so the null-result path keeps closing the screen, and so does any exception thrown by parsing or starting. I keep the toString call and the Log.i inside the try, as they are now, so nothing that used to be caught escapes.

The null-data case is the one I have to be careful with. Today a launch without a URI skips the whole block and never calls finish(). The header comment describes closing only on a null parse result or an exception. Finishing in that case too might be reasonable, but it is a behaviour change and not a simplification, so I leave it alone. The early return sits before the try, and the finally block is attached only to the try, so that path still does not finish.

The choice between the two start strategies is a separate decision from parsing, and it moves into a small private method, startTarget(Intent). If MainActivity is the base of a running task, it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Otherwise it builds the stack with TaskStackBuilder.addParentStack on the target component and calls startActivities. I keep the existing comments with their branches, because they explain why each branch exists. A local lambda or an inline ternary would not make this clearer. A named method keeps initView down to "parse, start, close".

I also considered folding the null result into startTarget by returning early there. I rejected it. Handling a null parse result is the caller's concern, and startTarget should only ever receive a real Intent.

isLaunchedActivity has the same sort of clutter. It keeps a boolean isLaunched, wraps the whole lookup in a componentName non-null check, and guards the loop with both a null check and an isEmpty check. The loop itself sets the flag and breaks. The catch returns false and otherwise the flag is returned. With early returns it reads as what it is: false if the class does not resolve, false if there is no task list, true as soon as a base activity matches, and false otherwise or on any exception. The isEmpty test is redundant because a for-each over an empty list does nothing. The null check has to stay, because iterating over null would throw. That throw would be caught and give false anyway, but it would also print a stack trace that today never appears.

I keep the comparison as runningTaskInfo.baseActivity.equals(componentName) rather than flipping it to put componentName first. Flipping it would change one edge case. If an earlier task has a null baseActivity, the current code throws, the catch returns false, and the scan stops. The flipped form would carry on and might return true. That is arguably nicer, but it is not a refactor. The limit of ten tasks passed to getRunningTasks stays as it is, and the method stays public and static with the same signature, since other code may call it. Its Javadoc remains accurate.

Two examples show the result. For a URI whose string form parseIntent maps to null, the current code logs "url: " plus that string, calls finish() and returns. The new code logs the same line, skips startTarget and calls finish() from the finally block, once. For a URI that parses to a valid target while MainActivity is the base of a running task, the current code sets FLAG_ACTIVITY_NEW_TASK, starts the target and finishes. The new code takes the same branch inside startTarget, then finishes through the finally block. When MainActivity is not running, both versions build the parent stack and call startActivities before closing.

There is one subtle difference in exception timing. Today, if finish() itself threw inside the try, the catch would run and call finish() a second time. In the new shape finish() runs exactly once, outside the try. I consider that strictly better and not observable in practice. TAG probably comes from BaseActivity, as it does now, and nothing about it changes.

Nothing outside this class needs to follow along. Only private state and private structure change, and the Uri import is still used by the new local. A test for this would use a Robolectric-style setup. It should pin down four things: a null parse result finishes the activity without starting anything; a valid target starts it and then finishes; an exception from parsing still finishes; and a launch with no data leaves the activity unfinished. For isLaunchedActivity, it should check false for a null task list, true when a matching base activity appears anywhere within the returned tasks, and false when none matches.

@@ -23,34 +23,36 @@
 
 public class IntentParseActivity extends BaseActivity {
 
-    private Uri data;
-
     @Override
     protected void initView() {
-        data = getIntent().getData();
-        if (data != null) {
-            try {
-                Log.i(TAG, "url: " + data.toString());
-                Intent intent = JumpUtils.parseIntent(this, data.toString(), null);
-                if (intent == null) {
-                    finish();
-                    return;
-                }
-                if (isLaunchedActivity(this, MainActivity.class)) {
-                    // 主页面已在运行，直接打开目标页面
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else {
-                    // addParentStack reads the parent chain declared for the target component, so
-                    // back navigation from the target goes through those parents.
-                    TaskStackBuilder.create(this).addParentStack(intent.getComponent())
-                            .addNextIntent(intent).startActivities();
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        try {
+            String url = data.toString();
+            Log.i(TAG, "url: " + url);
+            Intent intent = JumpUtils.parseIntent(this, url, null);
+            if (intent != null) {
+                startTarget(intent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
+    private void startTarget(Intent intent) {
+        if (isLaunchedActivity(this, MainActivity.class)) {
+            // 主页面已在运行，直接打开目标页面
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } else {
+            // addParentStack reads the parent chain declared for the target component, so
+            // back navigation from the target goes through those parents.
+            TaskStackBuilder.create(this).addParentStack(intent.getComponent())
+                    .addNextIntent(intent).startActivities();
         }
     }
 
@@ -63,28 +65,27 @@
      * activity matches it; an unresolved class, no match or any thrown exception yields false.
      */
     public static boolean isLaunchedActivity(Context context, Class<?> activity) {
-        boolean isLaunched = false;
         try {
             ComponentName componentName =
                     new Intent(context, activity).resolveActivity(context.getPackageManager());
-            if (componentName != null) {
-                ActivityManager activityManager =
-                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
-                if (null != taskList && !taskList.isEmpty()) {
-                    for (ActivityManager.RunningTaskInfo runningTaskInfo : taskList) {
-                        if (runningTaskInfo.baseActivity.equals(componentName)) {
-                            isLaunched = true;
-                            break;
-                        }
-                    }
+            if (componentName == null) {
+                return false;
+            }
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(10);
+            if (taskList == null) {
+                return false;
+            }
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : taskList) {
+                if (runningTaskInfo.baseActivity.equals(componentName)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-        return isLaunched;
+        return false;
     }
 
     @Override
